Launching a JSP from an editor selection only works when the structured model's base location happens to be a workspace path like /Project/WebContent/page.jsp. When the model's location is an absolute file-system path, which can happen for files opened through a file buffer or by location, the selection resolves to nothing and no launch is offered. A location with fewer than two segments does worse: it makes the lookup throw instead of simply yielding nothing. Selections in workspace JSPs should resolve to their module artifact whichever form the location takes, and anything else should quietly yield null.

Today getModuleArtifact takes the DOM node, walks to its DocumentImpl and structured model, reads getBaseLocation(), and passes it straight to the workspace root's getFile(new Path(location)). The comment above that call says the location is read as a workspace-relative path. That holds for the common case, but the code trusts that assumption completely. Nothing checks that the string really has the shape of a workspace path.

Two shapes break it. First, a structured model's base location can be an absolute file-system location rather than a workspace path. On Windows it has a device, such as C:/work/ws/MyWeb/WebContent/index.jsp. On Unix it looks like /home/u/ws/MyWeb/WebContent/index.jsp. In both cases getFile builds a handle that points nowhere real, because the first segment is taken as a project name. exists() is then false and the method returns null, even though the file sits inside a workspace web project. Second, the contract of IWorkspaceRoot.getFile requires at least a project segment and a file segment, and it rejects shorter paths with an IllegalArgumentException. So a base location such as /index.jsp does not give null. It throws out of an adapter that the launch framework calls speculatively for every selection.

The fix is to resolve the location in two steps. I try it as a workspace path only when it can be one: at least two segments and no device. If that handle exists, it is the file. If not, I treat the string as a file-system location and ask the root for getFileForLocation. That call maps an absolute path under a project's location back to the workspace file, and it returns null when the path lies outside every project. I put this in a small private helper beside getModuleArtifact. That keeps the node-walking logic unchanged and puts the path rules in one place. The helper also returns null for a null or zero-length location, since new Path cannot say anything useful about those.

I considered calling getFileForLocation alone and dropping getFile. A workspace path like /MyWeb/WebContent/index.jsp is not a file-system location, though, so that would break the case that works today. Trying getFile first keeps today's behaviour for every location that already resolves. Checking exists() on both routes keeps today's promise that a file which does not exist yields null. Once the helper has confirmed existence, the call site only needs a null check before calling WebDeployableArtifactUtil.getModuleObject.

Some examples. For /MyWeb/WebContent/index.jsp in an existing project, the current code and the new code both return the module object for that file. For C:/work/ws/MyWeb/WebContent/index.jsp with the workspace rooted at C:/work/ws, the current code builds a handle under a project named work, finds it missing and returns null. The new code skips getFile because a device is present, maps the location to /MyWeb/WebContent/index.jsp and returns its module object. For /home/u/ws/MyWeb/WebContent/index.jsp, the getFile handle is under a project named home, which does not exist, so the new code falls through to the location lookup and finds the same workspace file. For /index.jsp, the current code hits the segment-count rule in getFile and throws. The new code skips getFile and asks for that path as a location, which almost certainly matches no project, so the result is null.

getFileForLocation may map one location to a single file even when linked resources give it several aliases. For launching, any file in the right web project is enough, so I do not reach for findFilesForLocation. The helper needs IPath and IWorkspaceRoot imports. The file header comment says the location is resolved as a workspace file, so I extend it to mention the file-system fallback. I also rewrite the inline comment above the call, because it now describes a single assumption the code no longer makes.

A test should cover three cases. A model whose base location is the absolute file-system path of a JSP in a web project should produce the same module artifact as one with the workspace path. A one-segment base location should return null without throwing. An absolute path outside every project should also return null.

@@ -2,15 +2,19 @@
  * Turns an editor selection into a server module artifact so it can be launched. getModuleArtifact
  * accepts only a DOM node from the structured XML model. It follows the node to its owner
  * document, then to that document's structured model and the model's base location. It resolves
- * that location as a workspace file and asks WebDeployableArtifactUtil for the matching module
- * object. Any other input, a document of another type, or a file that does not exist yields null.
+ * that location as a workspace file, falling back to mapping it as a file system location onto the
+ * workspace, and asks WebDeployableArtifactUtil for the matching module object. Any other input, a
+ * document of another type, or a location that does not lead to an existing workspace file yields
+ * null.
  * The adapter list advertises ILaunchable as its only type.
  */
 package com.bea.workshop.web.jsp.ui.launch;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.ui.actions.ILaunchable;
 import org.eclipse.jst.j2ee.internal.web.deployables.WebDeployableArtifactUtil;
@@ -62,14 +66,44 @@
         IStructuredModel model = docImpl.getModel();
         String location = model.getBaseLocation();
         
-        // The base location is read as a workspace-relative path; getFile yields a handle whether
-        // or not the file exists, so exists() guards the module lookup.
-        selectedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(location));
-        if (selectedFile != null && selectedFile.exists())
+        // The base location may be a workspace path or a file system location; resolveFile
+        // only hands back a file that exists, so a null result skips the module lookup.
+        selectedFile = resolveFile(location);
+        if (selectedFile != null)
           resourceToLaunch = WebDeployableArtifactUtil.getModuleObject(selectedFile);
       }
     } 
     
     return resourceToLaunch;
   }
+
+  /**
+   * Resolves the base location of a structured model to an existing workspace file. The location
+   * is usually a workspace path, but it may also be an absolute file system location, which is
+   * then mapped back onto the workspace.
+   */
+  private IFile resolveFile(String location)
+  {
+    if (location == null || location.length() == 0)
+      return null;
+
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    IPath path = new Path(location);
+
+    // A workspace file path needs a project and a file segment, and getFile rejects anything
+    // shorter; a path with a device can only be a file system location.
+    if (path.segmentCount() >= 2 && path.getDevice() == null)
+    {
+      IFile file = root.getFile(path);
+      if (file.exists())
+        return file;
+    }
+
+    // Otherwise treat the location as a file system path inside some project.
+    IFile file = root.getFileForLocation(path);
+    if (file != null && file.exists())
+      return file;
+
+    return null;
+  }
 }
